When a Chip's font request fails, the callback does nothing, so the Chip keeps whatever layout and drawing it had while the font was pending. Callers need a way to have a failed request refresh the Chip too, so it settles on its fallback typeface. Existing callers should behave as today.

For kind 0, `onFontRequestFailed` returns at once. Only `onFontRetrieved` reapplies the Chip's text, using the `ChipState` pending text when `hasPendingText` is set, and then calls `requestLayout` and `invalidate`. So after a failure the Chip is never measured or drawn again because of the font request. If anything was laid out while the font was pending, the Chip may stay that way until some unrelated change happens. The header comment describes this as intended ("a failure is ignored"), so changing it for everyone would be a silent behaviour change.

I want this to be opt-in. I'll add a final boolean field, `refreshChipOnFailure`, and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new FontRequestCallback(kind, target)` keeps exactly today's behaviour. In the failure path for kind 0, when the flag is set, I run the same refresh as the retrieved path: reapply the pending or current text, then request layout and invalidate. I considered always refreshing on failure, but this is the only place the Chip's failure policy is decided, and a flag keeps that choice with the caller.

I'll repeat the four refresh statements inside the `if` rather than pull them into a helper. They are short, and a helper would mean touching the retrieved branch as well, for no change in behaviour. The local `chip` sits inside the `if` block, so it doesn't clash with anything declared in the switch's default branch. For other kinds the flag is ignored. A pending request still gets `loaded = true` and its listener call on failure, as before. The header comment has to be updated, since "a failure is ignored" is no longer always true.

Examples. Kind 0, failure code 1, built with the two-argument constructor: the method returns and the Chip is untouched, both today and after the change. Kind 0, failure code 1, built with `refreshChipOnFailure` true: the Chip's text is set again from `chipState.pendingText` if `hasPendingText` is set, otherwise from `getText()`, and then layout and redraw are requested. A test should pin down both cases and check that a non-zero kind still marks the request loaded whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Font callback whose behavior depends on kind: kind 0 targets a Chip and any other kind targets a
  * PendingFontRequest. For a Chip, a retrieved font reapplies the text and forces a relayout and
- * redraw, while a failure is ignored. For a pending request, a failure or a retrieval with z false
- * marks it loaded and notifies its FontLoadListener.
+ * redraw, while a failure is ignored unless refreshChipOnFailure is set, in which case the Chip is
+ * refreshed the same way so it settles on its fallback typeface. For a pending request, a failure
+ * or a retrieval with z false marks it loaded and notifies its FontLoadListener.
  */
 package unnamed;
 
@@ -14,15 +15,30 @@
     public final int kind;
     public final Object target;
 
+    // Only used for kind 0: when true, a failed request still refreshes the Chip.
+    public final boolean refreshChipOnFailure;
+
     public FontRequestCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public FontRequestCallback(int kind, Object target, boolean refreshChipOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     @Override // unnamed.FontCallbackBase
     public final void onFontRequestFailed(int i) {
         switch (kind) {
             case 0:
+                if (refreshChipOnFailure) {
+                    Chip chip = (Chip) target;
+                    ChipState chipState = chip.B0;
+                    chip.setText(chipState.hasPendingText ? chipState.pendingText : chip.getText());
+                    chip.requestLayout();
+                    chip.invalidate();
+                }
                 return;
             default:
                 PendingFontRequest pendingFontRequest = (PendingFontRequest) target;
